The select-all corner checkbox of the uploaded-files table is wrong when the list is empty. When there are no rows, the selection sync treats "nothing selected out of nothing" as everything selected and ticks the corner. Clicking the corner on an empty list also leaves it ticked, with nothing selected. The corner should only show checked when there is at least one row and every row is selected.

Today `setSelected(int[])` rebuilds the row checkboxes and then decides the corner with `rows.length == table.getRowCount()`. The existing comment already admits the flaw: an empty table with no selection gives 0 == 0, so the corner is set to TRUE and `leftTopCornor.selectAll()` is called. The selection listener calls this method after every finished change. So when the list is probably emptied, for instance after the last uploaded row is removed and JTable clears its selection, the corner ends up ticked over an empty list. That misstates the selection, and it invites a click that does nothing.

The second path is the mouse listener. When the corner reads TRUE after a click, it calls `table.selectAll()`. On an empty table that selects nothing, and probably fires no selection event, so nothing ever resets the corner. The user is left with a ticked box and nothing selected. The delete button stays disabled, which is correct, but the corner contradicts it.

The rule I want is "checked only if there is at least one row and all rows are selected." In `setSelected(int[])` the condition becomes `rows.length > 0 && rows.length == table.getRowCount()`. The corner's value and its own selection are set together in several places. Those are the two branches in `setSelected(int[])` and the uncheck in the row-header branch of the mouse listener. I fold that pair into one private helper that takes a boolean, so the value and the highlight cannot drift apart. In the corner branch of the mouse listener, I check for a click that ticks the corner while `table.getRowCount()` is 0, reset the corner through the helper, and return before `selectAll()`. I considered disabling the corner component while the table is empty instead. But that would need hooks on model changes this class does not currently listen to, and it would change how the corner looks. Correcting the value at the two points where it is decided is smaller and stays within what the class already does.

Edge cases: with 5 rows and 5 selected, the condition is true as before. With 4 of 5 it is false as before. With 0 rows and 0 selected it was true and is now false. Unchecking the corner on an empty table still goes down the existing `else` path, which only clears selections and is harmless. The row-header uncheck keeps the same effect, now through the helper. Nothing public changes name or signature. The helper is private, so `getRowHeadTable()`, `getLeftTopCornor()` and the public `model` the panel uses keep working. The comment in `setSelected(int[])` that describes the empty case has to be rewritten to match.

A test should build the table with an empty model and trigger the selection listener, for example by clearing the selection. It should assert that the corner value is FALSE and the corner has no selected row. Then it should set the corner to TRUE, send a mouse release on it, and assert that the corner is back to FALSE and the table selection is still empty. A non-empty case should confirm that selecting every row still ticks the corner and that deselecting one row unticks it.

@@ -189,18 +189,21 @@
     //初始化选择框
     public void setSelected(int[] rows) {
     	// Checkboxes are rebuilt from scratch. Corner example: 5 rows with 5 selected checks it,
-    	// while 4 of 5 unchecks it. An empty table with no selection gives 0 == 0 and also checks
-    	// it.
+    	// while 4 of 5 unchecks it. An empty table has nothing to select, so the corner stays
+    	// unchecked.
     	rowHead.clearSelected();//清除所有的选择框
     	rowHead.clearSelection();//清除行选择
     	for(int i=0;i<rows.length;i++)
     		setSelected(rows[i]);
-    	if(rows.length == table.getRowCount()) {
-    		leftTopCornor.setValueAt(Boolean.TRUE, 0, 0);
+    	setLeftTopCornorChecked(rows.length > 0 && rows.length == table.getRowCount());
+    }
+    
+    //设置左上角选择框的值，并让左上角的选中状态与之一致
+    private void setLeftTopCornorChecked(boolean checked) {
+    	leftTopCornor.setValueAt(Boolean.valueOf(checked), 0, 0);
+    	if(checked) {
     		leftTopCornor.selectAll();
-    	}
-    	else {
-    		leftTopCornor.setValueAt(Boolean.FALSE, 0, 0);
+    	} else {
     		leftTopCornor.clearSelection();
     	}
     }
@@ -237,14 +240,18 @@
     				table.addRowSelectionInterval(row, row);
     			} else {
     				table.removeRowSelectionInterval(row, row);
-    				leftTopCornor.setValueAt(Boolean.FALSE, 0, 0);
-    				leftTopCornor.clearSelection();
+    				setLeftTopCornorChecked(false);
     			}
     		
     		//左上角处理
     		} else if(e.getSource() instanceof LeftTopCornor){
     			//获取boolean值，如果已选 则全选
     			boolean has = (Boolean)leftTopCornor.getValueAt(0, 0);
+    			//表格为空时没有可选的行，勾选左上角无效，恢复为未选
+    			if(has && table.getRowCount() == 0) {
+    				setLeftTopCornorChecked(false);
+    				return;
+    			}
 				// Checked selects every row, which through the selection listener also checks
 				// every row box; unchecked clears the selections, and the listener then unchecks
 				// the row boxes.
